A DetailBanner loses its resource id when it is passed between Android components: the copy on the receiving side always has mResourceId 0, whatever the sender had. The id should survive the trip like the banner's other values, so the receiver can still tell which resource the banner refers to.

The Parcel constructor goes from mContent straight to mType, and writeToParcel does the same, so mResourceId is neither written nor read. Because the two sides agree with each other, nothing fails: the remaining values line up and the restored banner looks healthy. Only the resource id silently falls back to the Java default for a long. QPhotoEntity holds a DetailBanner in a public field, so a photo passed between screens probably loses the id the same way, though how that class parcels its banner still has to be checked.

Take a banner with mResourceId 42, mType 3 and mId 7. Today it comes back with mType 3 and mId 7 but mResourceId 0. Once both sides carry the value, it comes back with 42, 3 and 7. A banner whose resource id really is 0 still restores as 0, so that case looks the same before and after.

The value has to go in as a long on both sides and at the same point, which I put between mContent and mType, next to the other plain values. Handling only one side would be worse than the present gap. If only the writer changed, the reader's readInt for mType would consume half of the long, giving 42 instead of 3 on a little-endian device, and everything after it would be shifted. Narrowing the id to an int would avoid nothing and could truncate large ids. A short comment at each place ties the two calls together, since a Parcel gives no hint when they drift apart.

The parcel grows by one long, which matters only if bytes written by an older build are read by a newer one, or the other way round. Parcels are not meant for storage, so I expect no such case, but it is worth checking. A test should write a banner with distinct values, including a resource id above the int range such as 5000000000, rewind the parcel, and compare mResourceId along with mType and mId, so that both a lost value and a shifted one show up.

@@ -62,6 +62,9 @@
         this.mDeepLink = in.readString();
         this.mIconUrl = in.readString();
         this.mContent = in.readString();
+        // Must stay a long read between mContent and mType, matching writeToParcel; otherwise every
+        // value after it is read from the wrong position.
+        this.mResourceId = in.readLong();
         this.mType = in.readInt();
         this.mId = in.readLong();
         // The boolean travels as a single byte: true is written as 1, and any nonzero byte reads
@@ -86,6 +89,9 @@
         dest.writeString(this.mDeepLink);
         dest.writeString(this.mIconUrl);
         dest.writeString(this.mContent);
+        // Read back by the Parcel constructor at this same position. Leaving it out of both sides
+        // raises no error; the receiver just sees a resource id of 0.
+        dest.writeLong(this.mResourceId);
         dest.writeInt(this.mType);
         dest.writeLong(this.mId);
         dest.writeByte(this.mIsOperation ? (byte) 1 : (byte) 0);
